The serial object manager can leave a caller blocked forever. If a create, update, delete or query is submitted at the moment stop() runs, the request can end up queued behind the worker's TERMINATE and is never run. If the worker thread is interrupted, everything still queued waits forever, and every later request hangs too, because the manager still counts as started. A quick stop() then start() lets two workers share one queue, and the new one can take the old one's TERMINATE. Every request should either run or fail with an ObjectManagerException, and a stop/start cycle should give one clean worker.

Right now submit() reads the volatile _worker without any lock, and if it is non-null it adds the request to the shared, final _requests queue and waits on the request's monitor. stop() is synchronized: it nulls _worker and then adds a TERMINATE request to the same queue. The worker's loop in serve() takes requests one at a time, and it returns as soon as it has marked a TERMINATE request done. Nothing links the check in submit() to the add that follows it, and nothing ever fails a request that the worker will not reach.

The first hang comes from that gap. Suppose a caller thread is in createObject(). Its submit() sees _worker non-null. Before it calls _requests.add, another thread runs stop(), which nulls _worker and queues TERMINATE. The caller then adds its CREATE after TERMINATE. The worker takes TERMINATE and returns, and the CREATE stays in the queue. The caller waits in req.wait() with _isDone false, and nothing will ever set it. createObject() never returns and no create event fires. The only way out is to interrupt the caller.

The second hang comes from the interrupt path. On an InterruptedException from take() the worker simply returns. Say two getAll() calls are queued at that moment. Both wait forever. _worker still points at the dead thread, so every later submit() passes the check, queues its request and waits forever as well. start() cannot help, because it sees _worker non-null and keeps the dead thread.

The third problem is restart. stop() does not wait for the worker, and the queue is a single final field. After stop() and a quick start(), the old worker may still be finishing earlier requests while the new worker takes from the same queue. Whichever thread takes TERMINATE first ends. If the new worker takes it, the old one keeps serving, _worker names a dead thread, and the "single worker thread" that the class documentation promises is gone.

I will fix all three by giving every worker its own queue and putting the queue and the thread under this object's lock. start() already holds that lock. It will build a fresh LinkedBlockingQueue, keep it in _requests, and hand that same queue to the Runnable, so serve() works on its own queue and never reads the field. stop() will take the current queue, null both _worker and _requests, and then queue TERMINATE on the queue it took. submit() will do its check and its add inside synchronized (this). With that, a request either lands ahead of TERMINATE, so it still runs before the worker ends, or it sees _worker null and fails at once with the existing "<name> is not started" message. It can never sit behind TERMINATE. Waiting on the request stays outside the lock, so only the brief check and add are serialized.

I also considered a lock-free fix. In that version the worker would sweep its queue after TERMINATE, and submit() would re-check _worker after adding. But then a request can slip in between the sweep and the re-check, and deciding who fails it gets messy. The lock costs one short critical section per request, and requests already go one at a time through a single thread and the _odbMgr monitor. Making stop() join the worker was another option, but it would make stop() wait for the whole backlog, which the existing comment explicitly rules out.

For the interrupt case, the loop moves into a method of its own, and serve() wraps it in try/finally so that retire() always runs when the worker ends. retire() first checks, under the lock, whether _requests is still this worker's queue. If it is, the worker ended on its own through an interrupt or an escaping failure, so it nulls _worker and _requests. Then a later submit() fails with "is not started", and a later start() can build a new worker. If the fields already belong to no worker or to a newer one, as after stop(), it leaves them alone. Once that check is done, no submit() can add to this queue any more. So retire() can poll it empty and fail each leftover with an ObjectManagerException saying the manager stopped before running the request. Those callers get that exception from submit(), because it rethrows ObjectManagerException as it is.

Marking a request done now happens in two places, the normal loop and retire(). So the synchronized set-and-notify moves into a small static finish() helper. It keeps the rule that _isDone is set under the request's own monitor, which the comment in submit() relies on. Setting _error before finish() is safe, because submit() reads it only after it has seen _isDone under that monitor, which is the same ordering the worker uses today.

There are some edge cases. A TERMINATE can still be in the queue when the worker is interrupted, for example if stop() ran and then the interrupt came. retire() then gives it an error and marks it done, which is harmless because nobody waits on it. A second start() while the worker runs still keeps the worker and its queue. stop() on a manager that was never started does nothing here, as before. After stop() and start(), the old worker may still be running its backlog alongside the new worker. Each now drains only its own queue, and the shared _odbMgr monitor still keeps their database work one request at a time.

Callers will notice the change in three cases. A request that races with stop() now either runs or fails with "is not started", where today it hangs. Requests queued when the worker dies now fail with the new stopped message. Later requests fail with "is not started" until start() is called again. Results, events and the other messages stay as they are. getAll() still returns an array of the managed type, so the casts that LocalAccountManager and LocalPreferencesManager make on super.getAll() keep working.

Tests should cover these cases. One test has many threads calling getAll() while another thread calls stop(), and asserts that every call either returns or throws within a timeout. A second test interrupts the worker, which can be found by its getMyName() thread name, while it blocks on the _odbMgr monitor with queued requests. It asserts that those callers get ObjectManagerException, that a later getAll() throws "is not started", and that start() brings the manager back. A third test does stop() and start() back to back and checks that requests queued afterwards are served by the new worker.

@@ -31,15 +31,16 @@
 public abstract class SerialObjectManager extends BaseObjectManager {
 
 	/**
-	 * Unbounded FIFO of OdbRequest objects, filled by submit() and stop() and drained only by the
-	 * worker.
-	 */
-	private final BlockingQueue _requests = new LinkedBlockingQueue();
-	/**
-	 * Volatile so submit() sees start() and stop() without taking the lock; null means not started
-	 * or stopping.
-	 */
-	private volatile Thread _worker;
+	 * Unbounded FIFO of OdbRequest objects of the current worker, filled by submit() and stop() and
+	 * drained only by that worker. Each start() makes a fresh queue, so a worker still finishing
+	 * after stop() never shares its queue or its TERMINATE with the next one. Guarded by this
+	 * object's lock; null when no worker is running.
+	 */
+	private BlockingQueue _requests;
+	/**
+	 * Guarded by this object's lock, like _requests; null means not started or stopping.
+	 */
+	private Thread _worker;
 
 	protected SerialObjectManager(Class objType, String name, ODBManager mgr) {
 		super(objType, name, mgr);
@@ -49,9 +50,11 @@
 		// A second start() keeps the running worker; as a daemon it lets the JVM exit while it
 		// waits on the queue.
 		if (_worker == null) {
+			final BlockingQueue requests = new LinkedBlockingQueue();
+			_requests = requests;
 			_worker = new Thread(new Runnable() {
 				public void run() {
-					serve();
+					serve(requests);
 				}
 			}, getMyName());
 			_worker.setDaemon(true);
@@ -63,10 +66,13 @@
 	public synchronized void stop() {
 		if (_worker != null) {
 			OdbRequest terminate = new OdbRequest(OdbRequest.RequestType.TERMINATE, _objType, (IQuery) null);
-			// Nulling first makes new submit() calls fail at once; requests already queued still
-			// run before TERMINATE, and stop() does not wait for them.
+			// Nulling both under the lock makes new submit() calls fail at once and keeps any of
+			// them from queueing behind TERMINATE; requests already queued still run before
+			// TERMINATE, and stop() does not wait for them.
+			BlockingQueue requests = _requests;
 			_worker = null;
-			_requests.add(terminate);
+			_requests = null;
+			requests.add(terminate);
 		}
 		super.stop();
 	}
@@ -133,9 +139,13 @@
 	 * Queues the request and waits until the worker has run it; its failure is thrown here.
 	 */
 	private OdbRequest submit(OdbRequest req) {
-		if (_worker == null)
-			throw new ObjectManagerException(getMyName() + " is not started");
-		_requests.add(req);
+		// The check and the add share the lock of start() and stop(), so a request either lands
+		// ahead of TERMINATE or is refused here; it can never sit behind it unserved.
+		synchronized (this) {
+			if (_worker == null)
+				throw new ObjectManagerException(getMyName() + " is not started");
+			_requests.add(req);
+		}
 		synchronized (req) {
 			// The loop guards against spurious wakeups; _isDone is set under this same monitor, so
 			// the flag is seen here.
@@ -159,13 +169,44 @@
 		return req;
 	}
 
-	private void serve() {
+	private void serve(BlockingQueue requests) {
+		try {
+			runRequests(requests);
+		} finally {
+			retire(requests);
+		}
+	}
+
+	/**
+	 * Runs when the worker ends, by TERMINATE, by interrupt or by any failure that escapes the
+	 * loop, and fails every request still queued so that no caller waits forever.
+	 */
+	private void retire(BlockingQueue requests) {
+		synchronized (this) {
+			// After stop() the fields belong to no worker or to a newer one; only a worker that
+			// ends on its own still owns them and must let go of them.
+			if (_requests == requests) {
+				_worker = null;
+				_requests = null;
+			}
+		}
+		// No submit() can queue here any more, so whatever is left has no one to run it.
+		for (;;) {
+			OdbRequest req = (OdbRequest) requests.poll();
+			if (req == null)
+				return;
+			req._error = new ObjectManagerException(getMyName() + " stopped before running the request");
+			finish(req);
+		}
+	}
+
+	private void runRequests(BlockingQueue requests) {
 		for (;;) {
 			OdbRequest req;
 			try {
-				req = (OdbRequest) _requests.take();
+				req = (OdbRequest) requests.take();
 			} catch (InterruptedException e) {
-				// An interrupt of the worker ends the loop.
+				// An interrupt of the worker ends the loop; serve() then fails what is still queued.
 				return;
 			}
 			if (req._reqType != OdbRequest.RequestType.TERMINATE) {
@@ -186,13 +227,21 @@
 					}
 				}
 			}
-			synchronized (req) {
-				// Set even for TERMINATE, which has no waiter.
-				req._isDone = true;
-				req.notifyAll();
-			}
+			// Done is set even for TERMINATE, which has no waiter.
+			finish(req);
 			if (req._reqType == OdbRequest.RequestType.TERMINATE)
 				return;
+		}
+	}
+
+	/**
+	 * Marks the request done and wakes its waiter; the flag is set under the request's monitor,
+	 * which submit() waits on.
+	 */
+	private static void finish(OdbRequest req) {
+		synchronized (req) {
+			req._isDone = true;
+			req.notifyAll();
 		}
 	}
 
